The municipal food reserve counts only bread, carrots, potatoes and baked potatoes. A settlement stocked with apples, beetroot or cooked meat and fish is treated as short of food and keeps asking for bread. Other common staple foods should count toward the reserve.

Today `food` is the sum of four `getOrDefault` lookups on `settlement.observedStock()`, one per item id. That sum goes into `plan.assess` for `FOOD_RESERVE` against `foodNeed`. Whatever food the settlement holds outside those four ids counts as zero. Suppose 10 citizens and no granary law, so `foodNeed` is 40. They hold 20 bread and 30 cooked beef. The reserve reads as 20, only half the need. The gap then probably rises above 0.20, and that triggers a bread request through `ProductionService.upsertNeed`. The same gap also probably becomes the most critical service in the history events, even though the settlement holds 50 edible items.

I want one list of food item ids, kept with the other constants, and the sum taken by looping over that list. The list contains the four current ids plus apples, beetroot, and the cooked meats and fish. I could add more `getOrDefault` terms to the existing expression, but it is already hard to read at four terms. A named list also makes the set of foods easy to change later. The items are not weighted by nutrition: the current code counts every item as one unit, and I keep that so `foodNeed` still means the same thing.

In the example above the reserve becomes 50 against a need of 40, so most likely there is no gap and no bread request. A settlement that holds only the original four foods gets exactly the same total as today, because those ids are still in the list and each one is counted once. The bread request itself does not change: it still uses the bread stock alone as the current amount and still asks for max(3 per citizen, bread + population). That is right, because bread is what the municipality produces. The comment that says only four ids count must now point to the list.

A test should cover two cases. First, a settlement whose stock is only cooked fish above `foodNeed` gets no bread need. Second, a settlement with only the original four items gives the same assessment as before.

@@ -26,6 +26,13 @@
      * every eighth assessment tick.
      */
     private static final long INTERVAL = 600, HISTORY_INTERVAL = 4_800;
+
+    /** Item ids whose observed stock counts toward the food reserve, one unit per item. */
+    private static final String[] FOOD_ITEMS = {
+            "minecraft:bread", "minecraft:carrot", "minecraft:potato", "minecraft:baked_potato",
+            "minecraft:apple", "minecraft:beetroot", "minecraft:cooked_beef", "minecraft:cooked_porkchop",
+            "minecraft:cooked_chicken", "minecraft:cooked_mutton", "minecraft:cooked_cod", "minecraft:cooked_salmon"
+    };
 
     private MunicipalService() {
     }
@@ -76,9 +83,9 @@
         double fire = institutionCapacity(settlement, InstitutionData.Type.FIRE_STATION, data);
         double post = institutionCapacity(settlement, InstitutionData.Type.POST_OFFICE, data);
         double justice = institutionCapacity(settlement, InstitutionData.Type.COURT, data);
-        // Only these four item ids count as food; ids absent from the observed stock add 0.
-        long food = settlement.observedStock().getOrDefault("minecraft:bread", 0L) + settlement.observedStock().getOrDefault("minecraft:carrot", 0L)
-                + settlement.observedStock().getOrDefault("minecraft:potato", 0L) + settlement.observedStock().getOrDefault("minecraft:baked_potato", 0L);
+        // Only the ids in FOOD_ITEMS count as food; ids absent from the observed stock add 0.
+        long food = 0;
+        for (String item : FOOD_ITEMS) food += settlement.observedStock().getOrDefault(item, 0L);
         // Only a stored Boolean true doubles per-capita need from 4 to 8; for 10 citizens that is
         // 40 or 80.
         double foodNeed = population * (Boolean.TRUE.equals(settlement.laws().getOrDefault("public_granary", false)) ? 8 : 4);
